On the country step of sign-up, the user has to scroll or filter the whole list to find their own country, even though the device can usually tell us what it is. The screen should offer the country detected from the SIM, the mobile network or the device locale as a one-tap choice next to Skip, and only when a valid country is found. That choice must reach the gender step exactly like a tapped row does. With several ways to leave the screen, a quick second tap must not try to navigate again from the next step.

Today the fragment has two ways forward. The Skip menu item calls `navigate(R.id.action_countryFragment_to_genderFragment, getArguments())` and passes the received bundle through untouched. A row tap runs `onCountryClick`, which hides the keyboard, copies the arguments into a new `Bundle`, puts `locale.getCountry()` under "country" and navigates along the same action. Nothing on the screen uses what the device already knows about where the user is, so the common case, picking your own country, costs a scroll or some typing into the filter.

Most phones report a country without any permission. `TelephonyManager.getSimCountryIso()` gives the SIM's country and `getNetworkCountryIso()` gives the network's, both as lower-case two-letter codes or an empty string. `Locale.getDefault().getCountry()` is a last resort that works on devices without telephony. I check them in that order. The SIM is the best sign of where the account belongs, the network is next, and the locale setting is often just a language choice ("en" with no country at all), so it comes last.

The detected code has to be checked before I offer it. I upper-case it with `Locale.US`, so the result does not depend on the user's locale. Then I accept it only if it appears in `Locale.getISOCountries()`. That drops empty strings and odd operator values. It also keeps the value the same as what a row tap sends. Rows come from locales such as en_GB, whose `getCountry()` is "GB", and I build the suggestion as `new Locale("", code)`, whose `getCountry()` is the same upper-case code. The gender step, and whatever probably stores "country" later, gets the same format either way. I cannot be sure every ISO code is also in the list the view model loads, but a code the platform itself lists as a country is a safe value to send.

Where should the suggestion go? The adapter and the view model are outside this class, and a pinned first row would mean changing `CountryAdapter` and how `mLocales` is built. The options menu is already this fragment's own place for leaving the screen, since Skip lives there. So I add one item in code with `menu.add`, titled with `getDisplayCountry()`. A new string resource is not needed, because the title is the country's own name in the user's language, for example "United Kingdom" for GB. The item uses `SHOW_AS_ACTION_NEVER`, so it goes into the overflow and does not push Skip out of the action bar. Inflated items carry resource ids, which are large values, so a small constant based on `Menu.FIRST` cannot clash with `R.id.skip`.

Detection runs once in `onCreate`, right after the view model is set up, using the application context that is already cast there. It is cheap, and the result does not change while the fragment exists. The menu is built after `onCreate`, so the field is always set by the time `onCreateOptionsMenu` reads it. When the field is null the item is simply not added, and the menu looks exactly as it does today.

There are now three triggers that navigate the same way, so the navigation belongs in one helper. `navigateToGender(String country)` takes the country or null. With null it passes `getArguments()` on unchanged, which is exactly what Skip does now. With a value it makes the same copy `onCountryClick` makes now and adds "country". I move the comment about the copy into the helper so it stays true. `onCountryClick` keeps hiding the keyboard first and then calls the helper with `locale.getCountry()`. The suggested item also hides the keyboard, because the filter field may still be focused when the user opens the overflow. Skip keeps its current behaviour and does not hide it. Changing that is not part of this task.

The helper also checks the navigation state. With only two ways forward, a double tap was already a risk. Two rows tapped in quick succession, or Skip followed by a row, can call `navigate` a second time after the controller has moved to the gender destination. That destination probably does not know `action_countryFragment_to_genderFragment`, and NavController then probably throws IllegalArgumentException. With a third entry point in the overflow, that race gets easier to hit. Before navigating I read `getCurrentDestination()` and return quietly if it is null or if `getAction(R.id.action_countryFragment_to_genderFragment)` is null. This needs no id for the country destination itself, only the action this fragment already uses.

`onOptionsItemSelected` keeps returning the superclass result for Skip, as the existing comment says. For the new item it returns true, because the fragment has fully handled it and no other handler should see the id. I check `mSuggestedLocale != null` there as well, even though the item only exists when the field is set. That keeps the method correct on its own terms.

First example, present code. The SIM reports "gb". The user has to type or scroll to the United Kingdom row. Tapping it sends a bundle with the earlier arguments plus "country" = "GB". With the change, the overflow shows "United Kingdom". Tapping it sends the same bundle, with "country" = "GB", through the same action.

Second example, new code. A tablet without telephony and a default locale of en_US: the SIM and network checks are skipped, because `getSystemService` returns null or empty strings. The locale gives "US", which passes the ISO check, so the item reads "United States". With a default locale of just "en", the country is "". `TextUtils.isEmpty` catches it, the method returns null, no item is added, and the screen behaves as it does today.

Edge cases I checked. `getDisplayCountry()` for a valid two-letter code always gives a non-empty name, so the menu title is never blank. `getArguments()` may be null on Skip, and that is passed through as before. The copy in the helper still uses `new Bundle(getArguments())` just as `onCountryClick` does now, so I do not change how a missing argument bundle is treated. The file header says that Skip and a click both navigate. I extend it to mention the detected-country item, so it does not go out of date.

The new code needs imports for `Context`, `TelephonyManager`, `TextUtils`, `NavController`, `NavDestination` and `Arrays`. All of them come from the platform, the standard library or the navigation library the file already uses. No other class changes. The "country" key, the action id and the argument format stay the same, so the gender step needs nothing new.

A test should cover several things. An instrumented test with a default locale of de_DE and no SIM should find an overflow item titled "Deutschland". Tapping it should reach the gender destination with "country" equal to "DE" and every incoming argument kept. With a locale that has no country, the menu should hold only Skip. Skip should still deliver the incoming bundle without a "country" key. Finally, two `onCountryClick` calls in a row should leave the controller on the gender destination without an exception, with the first country in the arguments.

@@ -2,12 +2,16 @@
  * Lets the user pick a country during sign-up or skip the choice, then moves on to the gender
  * step. The CountryViewModel loads the countries and filters them whenever its filter LiveData
  * changes; the resulting locales fill a CountryAdapter whose rows call back into onCountryClick.
- * The skip item and a country click both navigate with the arguments this fragment received, and a
- * click also adds the chosen country code.
+ * The skip item, a country click and the menu item offering the country detected on the device all
+ * navigate with the arguments this fragment received; a click or the detected country also adds
+ * the chosen country code.
  */
 package london.secondscreen.ui.su;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,11 +23,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +46,14 @@
         extends BaseV2Fragment<CountryViewModel>
         implements CountryClickListener {
 
+    // Id of the menu item offering the detected country; inflated items carry resource ids, so a
+    // small constant cannot clash with them.
+    private static final int MENU_ITEM_SUGGESTED_COUNTRY = Menu.FIRST;
+
+    // The country read from the SIM, the network or the default locale, or null if none is usable.
+    @Nullable
+    private Locale mSuggestedLocale;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private CountryAdapter mAdapter;
@@ -56,6 +71,9 @@
         application.getAppComponent().inject(factory);
 
         mViewModel = new ViewModelProvider(this, factory).get(CountryViewModel.class);
+
+        // Read once; the menu built after onCreate offers it when present.
+        mSuggestedLocale = detectSuggestedLocale(application);
     }
 
     @Override
@@ -102,6 +120,13 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.sign_up, menu);
+
+        // Offers the detected country as a one-tap choice; it stays in the overflow so that the
+        // skip item keeps its place in the action bar.
+        if (mSuggestedLocale != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SUGGESTED_COUNTRY, Menu.NONE, mSuggestedLocale.getDisplayCountry())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -110,11 +135,18 @@
         if (item.getItemId() == R.id.skip) {
 
             // Skipping passes the received arguments on unchanged, without adding a country.
-            Navigation.findNavController(getView()).
-                    navigate(R.id.action_countryFragment_to_genderFragment, getArguments());
-        }
-
-        // The superclass result is returned even after navigating to the next step.
+            navigateToGender(null);
+        }
+
+        if (item.getItemId() == MENU_ITEM_SUGGESTED_COUNTRY && mSuggestedLocale != null) {
+
+            // The filter field may still hold focus while the overflow is open.
+            KeyboardUtils.hideKeyboard(getActivity());
+            navigateToGender(mSuggestedLocale.getCountry());
+            return true;
+        }
+
+        // For the skip item the superclass result is returned even after navigating to the next step.
         return super.onOptionsItemSelected(item);
     }
 
@@ -124,12 +156,65 @@
         // The keyboard is hidden before this screen is left.
         KeyboardUtils.hideKeyboard(getActivity());
 
-        // A copy, so earlier sign-up values travel on with the country added while this fragment's
-        // own arguments stay unchanged; a locale such as en_GB contributes GB.
-        Bundle args = new Bundle(getArguments());
-        args.putString("country", locale.getCountry());
-
-        Navigation.findNavController(getView()).
-                navigate(R.id.action_countryFragment_to_genderFragment, args);
+        // A locale such as en_GB contributes GB.
+        navigateToGender(locale.getCountry());
+    }
+
+    /**
+     * Moves on to the gender step. A non-null country is added to a copy of the received arguments,
+     * so earlier sign-up values travel on with it while this fragment's own arguments stay
+     * unchanged; a null country passes the received arguments on as they are.
+     */
+    private void navigateToGender(@Nullable String country) {
+
+        NavController controller = Navigation.findNavController(getView());
+
+        // A second tap can arrive after the first one has already left this screen; the action is
+        // then unknown to the current destination and navigating again would fail.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_countryFragment_to_genderFragment) == null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (country != null) {
+            args = new Bundle(getArguments());
+            args.putString("country", country);
+        }
+
+        controller.navigate(R.id.action_countryFragment_to_genderFragment, args);
+    }
+
+    /**
+     * Returns the country of the SIM, else of the mobile network, else of the default locale, as a
+     * locale whose country is an upper-case ISO code, or null if none of them names a known country.
+     */
+    @Nullable
+    private static Locale detectSuggestedLocale(@NonNull Context context) {
+
+        String code = null;
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            code = telephony.getSimCountryIso();
+            if (TextUtils.isEmpty(code)) {
+                code = telephony.getNetworkCountryIso();
+            }
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            code = Locale.getDefault().getCountry();
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        code = code.toUpperCase(Locale.US);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return null;
+        }
+
+        return new Locale("", code);
     }
 }
